The recorder tests only check the active recording list when a time limit ends a recording. They never check that a recording stopped by hand keeps what it wrote and never reports its time limit afterwards. Nor do they check that a full disk removes the recording from the active list.

Today `recordWritesStreamAndThumbnailsUntilItsTimeLimit` is the only place that asks `PvrRecord.getRecList()` whether an ended recording is gone. It does so after the 120 s limit fires and `events` reads "rec 0", "rec 4", "time limit". `recordOffAirStopsWhenTheDiskIsFull` checks the events and the 30720-byte file, but not the list. A recorder that stopped writing yet stayed registered after "disk full" would pass. A manual `rec.stop()` only happens in the playback and library tests, as set-up, where nothing looks at what the stopped recorder does next.

I want the stop-before-limit path pinned down on its own. A new test records "rec3" with a 120 s limit, waits 30 s, stops, and lets one looper second deliver the stop event. The playback test shows that event as "rec 6". The log should then be "rec 0", "rec 4", "rec 6". The file should hold 30 × 1024 = 30720 bytes, and the active list should be empty. The test then waits 100 s more, well past the 120 s mark where the limit would have fired. The log and the file length must stay exactly the same. A stopped recorder whose limit timer still ran would append "time limit", or a writer that kept going would grow the file, and either now fails the test.

I considered folding a stop into the time-limit test. It already waits out the limit, so it cannot show that a stop cancels the limit. A separate test keeps each ending path readable. For the disk-full case the smallest sharpening is enough: one more `assertTrue(PvrRecord.getRecList().isEmpty())` after the length check, matching the time-limit test.

Edge cases: with 30 KB free, the disk-full recording stops at 30 s, inside its 40 s wait, so the list is checked after the stop. In the new test the single second after `stop()` must not add data. So the 30720-byte figure is the same one the disk-full test uses for 30 recorded seconds. No existing assertion changes. The helper and its listener are reused as they stand.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void recordStoppedBeforeItsTimeLimitKeepsWhatItWrote() {
+        PvrRecord rec = record("rec3", 120, false);
+        wait(30);
+        rec.stop();
+        // The second after stop lets its event 6 arrive; the 30 s written so far stay on disk.
+        wait(1);
+        assertEquals(Arrays.asList("rec 0", "rec 4", "rec 6"), events);
+        assertEquals(30 * 1024, new File(disk, "rec3/data.mpg").length());
+        assertTrue(PvrRecord.getRecList().isEmpty());
+        // Well past the 120 s limit nothing more arrives: no time limit and the file does not grow.
+        wait(100);
+        assertEquals(Arrays.asList("rec 0", "rec 4", "rec 6"), events);
+        assertEquals(30 * 1024, new File(disk, "rec3/data.mpg").length());
+    }
+
+    @Test
     public void recordOffAirStopsWhenTheDiskIsFull() {
         Box.catalogue.clear();
         // With only 30 KB free, the recording stops after 30 s at 1 KB per second, before the 40 s
@@ -151,6 +167,8 @@
         // until the disk is full.
         assertEquals(Arrays.asList("rec 0", "tuner lost", "rec 4", "disk full"), events);
         assertEquals(30 * 1024, new File(disk, "rec2/data.mpg").length());
+        // Like the time limit, a full disk ends the recording and drops it from the active list.
+        assertTrue(PvrRecord.getRecList().isEmpty());
     }
 
     @Test
